The Tapjoy wall connects, creates its offerwall placement and keeps requesting content, but nothing in the class ever opens the wall. Callers cannot show it to the user, so preloading the content and spending the balance on resume have nothing to act on. We need a public way to open the offerwall. If the content is already loaded it should open at once. If Tapjoy is still connecting or the content is still loading, it should open as soon as the content becomes ready. A request that fails should not pop the wall up unexpectedly later, and the next attempt should retry the load.

Today the connect listener builds `placement` through `Tapjoy.getPlacement` and calls `requestContent()` on it right away. The placement listener calls `requestContent()` again on every `onContentDismiss`. The other callbacks only log. `placement` is private and only assigned in `onConnectSuccess`. The public surface is `init`, `setRewardListener` and the lifecycle forwards, so no caller can ever reach `showContent()`. The class loads a wall that nobody can open.

The feature is a public `showOfferWall()` method. The tricky part is timing. `placement` stays null until Tapjoy reports a connection, and even after that the content loads asynchronously. A user who taps "open offerwall" early would otherwise get nothing. I want the tap remembered, so a `showPending` flag is set when the content is not ready. `onContentReady` checks it, clears it and calls `tjPlacement.showContent()`. This covers the not-yet-connected case without special handling. Once the connection succeeds, the existing first `requestContent()` eventually fires `onContentReady`, and the pending show is honoured there. When content is already ready, `showOfferWall()` shows it directly and clears any stale pending flag.

Another approach would be a boolean return that tells the caller "not ready, try later". That pushes retry logic into every caller, and the caller has no ready callback to hook into. Deferring the show inside the class keeps the callers simple. A caller only needs `tapjoyAds.showOfferWall()` next to the calls it already makes.

Failure is the case that needs care. If a content request fails, `onRequestFailure` only logs, and nothing requests content again until a dismiss, which can never happen because nothing was shown. If `showOfferWall()` only set the pending flag, the wall would never open after a failure. If it always called `requestContent()`, it would fire a second request while the initial one or the post-dismiss one is probably still in flight. I track the failure explicitly. `onRequestFailure` sets `contentRequestFailed` and clears `showPending`. `showOfferWall()` re-requests content only when that flag is set, and it resets the flag before doing so. Clearing the pending show on failure is deliberate. Without it, a tap that failed could be followed much later by the wall opening on its own, which would feel random to the user. A fresh tap starts a fresh attempt.

Tapjoy delivers placement callbacks on its own threads, while `showOfferWall()` will normally run on the UI thread. So both flags are `volatile`. A rare race, such as ready and tap landing at the same moment, can at worst show once from each side, and Tapjoy probably ignores a second `showContent()` while content is showing. I accept that rather than add locking to a two-flag state.

Two examples. First, a caller invokes `showOfferWall()` before `onConnectSuccess`. Today there is no such call at all, so the wall is never visible. Under the new code, `placement` is null, so `showPending` becomes true and no request is made. After connect, the existing `requestContent()` leads to `onContentReady`, which sees the flag, sets it false and shows the wall. Second, the initial request fails and the user then taps. `onRequestFailure` sets `contentRequestFailed` to true and `showPending` to false. The tap finds `placement.isContentReady()` false, sets `showPending` true, sees the failure flag, clears it and calls `requestContent()`. A successful retry then opens the wall through `onContentReady`.

Nothing else changes. The dismiss callback still re-requests content. The balance spending on resume, the reward reporting and the connect flags are untouched. The `placement` field's comment stays true, because it is still assigned only in `onConnectSuccess`. The existing caller pattern of construct, `init`, `setRewardListener` and the lifecycle forwards compiles and behaves as before. The new method is purely additive.

A test with a mocked placement should pin down four things. A ready placement shows immediately and leaves no pending flag. A not-ready placement shows exactly once on the following `onContentReady`, and a later `onContentReady` after a reload does not show again. A failure drops the pending show. A show after a failure issues exactly one new `requestContent()`, while a show during a normal in-flight load issues none.

@@ -41,6 +41,15 @@
      */
     private TJPlacement placement;
     private final String placementName = "offerwall";
+    /**
+     * Set when showOfferWall is called before the placement content is ready; the wall is then
+     * shown from onContentReady. Cleared once shown or when the content request fails.
+     */
+    private volatile boolean showPending;
+    /**
+     * Set when the last content request failed, so the next showOfferWall requests content again.
+     */
+    private volatile boolean contentRequestFailed;
 
     public TapjoyOfferWall(Context context) {
         super(context);
@@ -76,6 +85,10 @@
                         if(isDebug()) {
                             Log.d(tag, "onContentReady: ");
                         }
+                        if(showPending) {
+                            showPending = false;
+                            tjPlacement.showContent();
+                        }
                     }
 
                     @Override
@@ -97,6 +110,10 @@
                         if(isDebug()) {
                             Log.d(tag, "onRequestFailure: ");
                         }
+                        // A pending show cannot be honoured without content; the next call to
+                        // showOfferWall requests the content again.
+                        showPending = false;
+                        contentRequestFailed = true;
                     }
 
                     @Override
@@ -181,6 +198,26 @@
         }
     }
 
+    /**
+     * Opens the Tapjoy offerwall. If Tapjoy is still connecting or the content is still loading,
+     * the wall opens as soon as the content is ready.
+     */
+    public void showOfferWall() {
+        if(placement != null && placement.isContentReady()) {
+            showPending = false;
+            placement.showContent();
+        } else {
+            showPending = true;
+            if(placement != null && contentRequestFailed) {
+                contentRequestFailed = false;
+                placement.requestContent();
+            }
+        }
+        if(isDebug()) {
+            Log.d(tag, "showOfferWall: ");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
